ProgramEntryStyle lets a theme set the width of the entry divider and of the metadata divider, but not the color of either one. A theme that wants a subtle or accented divider cannot express that through the style. Let a theme optionally give each divider its own color, independently of the other. Anything that draws an entry should be able to get the color to use while supplying its own for dividers the theme leaves unset. Existing constructor calls must keep compiling unchanged. The colors count towards equality and the hash, and appear in the toString output.

ProgramEntryStyle carries dividerWidth and metadataDividerWidth as plain Dp values, and metadataDividerPadding sits next to the second one. A theme can therefore decide how wide each divider is, yet the constructor has no parameter for what color it is painted in. The component that draws the entry probably takes that color from somewhere else today. The cause is simply a missing pair of properties, so the need is met by extending the style rather than by correcting existing behavior.

I want two separate colors, because the class already treats the two dividers as separate things with separate widths. A single shared color would force a theme that accents one divider to accent the other as well. I also considered letting the metadata divider inherit the entry divider's color when its own is unset. That would make it impossible to color only the entry divider and leave the metadata divider to the component, so the two stay independent.

The new parameters need defaults, since the theme styles already construct a ProgramEntryStyle for their programEntry property. They also have to come last, after shape, because a positional call would otherwise bind its arguments to the wrong parameters. Placing them at the end separates each color from its width in the parameter list, so short comments on dividerWidth and metadataDividerWidth should point to the matching color. Source compatibility is preserved this way, but the constructor's compiled signature does change, so code built separately against the class has to be recompiled.

For the default I choose Color.Unspecified over a concrete color or a nullable Color. A concrete default such as black would claim a choice that the theme never made, and a component could not tell it apart from a deliberate black. A nullable Color would work, but Compose already has Unspecified for exactly this purpose, and it avoids a second way of saying "not set". The one danger is that a component might paint with Unspecified directly, which would not give a usable divider.

That danger is why I also want the style to resolve the color itself. Two small functions, one per divider, take the component's own color as a fallback and return the theme's color when it is specified. They use takeOrElse from the Compose graphics package, so the test is whether the color is specified and not whether it is visible. For example, with dividerColor set to Color.Red and a fallback of Color.Gray the result is Red, and with dividerColor left out the result is Gray. With Color.Transparent the result stays Transparent, so a theme can hide a divider on purpose.

Equality has to follow. At present the last comparison in equals is on shape, and the method then returns true. If the colors were stored but not compared, a style with a red divider would equal an otherwise identical style with a blue one, and a change of theme could go unnoticed. With the two extra comparisons those styles differ at dividerColor and equals returns false. Two styles that both leave the colors out still compare equal on them, because both hold Color.Unspecified.

The hash should take in the same two properties, in the same order, after shape. Suppose the fold up to and including shape gives 5, and the colors hash to 1 and 2. Today hashCode returns 5; afterwards the result goes to 31 * 5 + 1 = 156 and then to 31 * 156 + 2 = 4838. The number therefore changes even for styles that set no color. That is harmless for in-memory collections, and nothing should be storing this value, though any code that does would have to be checked.

The toString text currently ends with the shape and a closing parenthesis. It will go on to list dividerColor and metadataDividerColor before the parenthesis, and the AbcProgramEntryStyle prefix is left alone. I print both colors even when they are unset, since the description should cover everything that equality depends on. The header comment says eleven properties, which becomes false, so it needs to say thirteen and mention the colors.

A test should pin down that a construction with only the original eleven arguments compiles and leaves both colors unspecified. It should check each resolving function with a set color, an unset color and Color.Transparent, and confirm that setting one divider's color does not affect the other. It should also compare styles that differ only in dividerColor, and then only in metadataDividerColor, and check that equal styles share a hash. The drawing component still has to call the resolving functions before a theme's colors show on screen, and that is separate work outside this class.

@@ -1,13 +1,16 @@
 /*
- * Bundles the text styles, paddings, sizes and shape for one program entry, with equals, hashCode
- * and toString written out over all eleven properties, so separately built styles with the same
- * values act as one value. All properties are read-only, so an instance's hash never changes after
- * construction.
+ * Bundles the text styles, paddings, sizes, shape and divider colors for one program entry, with
+ * equals, hashCode and toString written out over all thirteen properties, so separately built
+ * styles with the same values act as one value. All properties are read-only, so an instance's hash
+ * never changes after construction. The divider colors are optional; a style that leaves them out
+ * lets the component that draws the entry choose them.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 public class ProgramEntryStyle(
@@ -15,13 +18,25 @@
   public val metadata: TextStyle3,
   public val contentPadding: PaddingValues,
   public val contentSpacing: Dp,
+  /** Width of the entry divider, whose color is [dividerColor]. */
   public val dividerWidth: Dp,
   public val dividerSpacing: Dp,
   public val headingOuterPadding: PaddingValues,
   public val headingInnerPadding: PaddingValues,
   public val metadataDividerPadding: PaddingValues,
+  /** Width of the metadata divider, whose color is [metadataDividerColor]. */
   public val metadataDividerWidth: Dp,
   public val shape: Shape,
+  /**
+   * Color of the entry divider, or [Color.Unspecified] to leave the choice to the component. Read
+   * it through [resolveDividerColor] when drawing.
+   */
+  public val dividerColor: Color = Color.Unspecified,
+  /**
+   * Color of the metadata divider, or [Color.Unspecified] to leave the choice to the component. It
+   * does not inherit [dividerColor]. Read it through [resolveMetadataDividerColor] when drawing.
+   */
+  public val metadataDividerColor: Color = Color.Unspecified,
 ) {
   /**
    * Checks fields in constructor order and stops at the first mismatch; TextStyle3, PaddingValues
@@ -43,6 +58,8 @@
     if (metadataDividerPadding != other.metadataDividerPadding) return false
     if (metadataDividerWidth != other.metadataDividerWidth) return false
     if (shape != other.shape) return false
+    if (dividerColor != other.dividerColor) return false
+    if (metadataDividerColor != other.metadataDividerColor) return false
 
     return true
   }
@@ -63,6 +80,8 @@
     result = 31 * result + metadataDividerPadding.hashCode()
     result = 31 * result + metadataDividerWidth.hashCode()
     result = 31 * result + shape.hashCode()
+    result = 31 * result + dividerColor.hashCode()
+    result = 31 * result + metadataDividerColor.hashCode()
     return result
   }
 
@@ -82,5 +101,21 @@
       "headingInnerPadding=$headingInnerPadding, " +
       "metadataDividerPadding=$metadataDividerPadding, " +
       "metadataDividerWidth=$metadataDividerWidth, " +
-      "shape=$shape)"
+      "shape=$shape, " +
+      "dividerColor=$dividerColor, " +
+      "metadataDividerColor=$metadataDividerColor)"
+
+  /**
+   * Returns the color to draw the entry divider in: [dividerColor] if this style specifies it,
+   * otherwise [fallback]. A transparent color counts as specified, so a style can hide the divider.
+   */
+  public fun resolveDividerColor(fallback: Color): Color =
+    dividerColor.takeOrElse { fallback }
+
+  /**
+   * Returns the color to draw the metadata divider in: [metadataDividerColor] if this style
+   * specifies it, otherwise [fallback]. A transparent color counts as specified here too.
+   */
+  public fun resolveMetadataDividerColor(fallback: Color): Color =
+    metadataDividerColor.takeOrElse { fallback }
 }
